The test where two wallet screens redeem the same card at once types and clicks redeem by hand instead of going through the shared redeem step. Because of that it never checks that the button was enabled before clicking, which every other redeem in the file does. Both paths should share one type-and-click step, so the concurrent test gets the same check without waiting between the two clicks.

Today the redeem helper does four things: it sets the typed number on redeemInput, asserts that redeemBtn is enabled, performs the click, and then calls idle(). The concurrent test cannot use it because it needs both clicks to happen before a single idle(), so the two redemptions are in flight together. It therefore copies the setText and performClick lines into its loop over screen and other and leaves out the isEnabled assertion. The same interaction now exists in two places, and only one of them checks anything.

The missing check matters. performClick calls the click listener directly and does not care whether the view is enabled. So in the concurrent test a disabled button on either screen would still lead into the redeem code. The test would then show a race that a driver could never trigger by tapping. The redeem helper's comment says its assertion is there so every call reaches a real click. The concurrent test has no such guarantee.

I am splitting the helper at the point the concurrent test needs. A new private submit takes the target CommissionWalletActivity and the card number. It types the number, asserts the button is enabled and clicks, but it does not call idle(). redeem(String) becomes submit on screen followed by idle(), so its behaviour for the other two tests is exactly what it is now. I considered adding a flag to redeem to skip the idle, or passing a list of screens to it. A boolean that changes when the lookup finishes is easy to misread at the call site. Taking a list would fold the loop into the helper for a single caller. A helper that does one interaction on one screen fits both callers without either shape. The assertion comment moves with the code into submit and now refers to every submit rather than to the redeem helper. The file's header description of the redeem helper stays true.

For the concurrent test, both screens get "1234567812345678" and are clicked one after the other before idle(). Today neither click is preceded by any check. After the change, each screen's redeemBtn is asserted enabled just before its own click. The assertion on the first screen runs before any click, and the assertion on other runs after the first screen's click but still before any idle(). So no lookup has run yet, and other's button state depends only on what was typed into it. The outcome assertions are unchanged: a stored balance of 50.0, and both the success and the failure toast shown.

The refusal test and the valid-card test go through redeem, so each call still types, asserts, clicks and idles. The refusal test still sees exactly two toasts and a stored Long 20. No check is weakened anywhere. The only new effect is the extra assertion in the concurrent test.

@@ -54,12 +54,21 @@
         return ((TextView) screen.findViewById(R.id.balanceTxt)).getText().toString();
     }
 
+    /**
+     * Types a card number into the given wallet screen and clicks redeem, without waiting for the
+     * lookup. Tests that need two redemptions in flight together call this on each screen before a
+     * single idle().
+     */
+    private void submit(CommissionWalletActivity wallet, String card) {
+        ((EditText) wallet.findViewById(R.id.redeemInput)).setText(card);
+        // Asserts that the typed number enabled the button, so every submit reaches a real click.
+        // performClick alone would still fire the listener on a disabled button.
+        assertTrue(wallet.findViewById(R.id.redeemBtn).isEnabled());
+        wallet.findViewById(R.id.redeemBtn).performClick();
+    }
+
     private void redeem(String card) {
-        ((EditText) screen.findViewById(R.id.redeemInput)).setText(card);
-        // Asserts that the typed number enabled the button, so a redeem helper call always reaches
-        // a real click.
-        assertTrue(screen.findViewById(R.id.redeemBtn).isEnabled());
-        screen.findViewById(R.id.redeemBtn).performClick();
+        submit(screen, card);
         idle();
     }
 
@@ -88,10 +97,10 @@
         idle();
 
         for (CommissionWalletActivity wallet : List.of(screen, other)) {
-            ((EditText) wallet.findViewById(R.id.redeemInput)).setText(CARD);
-            wallet.findViewById(R.id.redeemBtn).performClick();
+            submit(wallet, CARD);
         }
         // Both clicks come before a single idle, so the two redemptions are in flight together.
+        // Each screen's button is checked as enabled just before its own click.
         // The balance must end at 50, not 80 (20 + 30 + 30). One screen shows success and the
         // other shows failure.
         idle();
